Paging in the media server folder page loses and repeats entries. Every pull moves on to the next block of 2000, even if the previous request failed, so a failed block never appears, and a failed first load cannot be recovered by pulling. A pull during a running request starts a second one alongside it. When the page's view is built again, its entries are listed twice. With no server set, the loading view never goes away.

Each block should be listed once and in order, a pull should retry a failed or empty block, and every request should end its loading state.

The page lists one container in blocks of 2000 and keeps its place in a single number, pageIndex. The pull handler adds one to that number and then sends message 1, which browses whatever block the number names. The number therefore says which block was asked for last. It says nothing about whether that block ever arrived, and the paging faults here mostly follow from that.

The clearest case is a failed first load. pageIndex is 0, the request fails, the indicators stop and the empty label is refreshed. The user does the obvious thing and pulls. The handler sets pageIndex to 1 and browses from 1 * 2000, which is entry 2000. For a folder with 300 tracks that answer should be empty, so the page goes on claiming there are no songs, and each further pull only moves further away. What I want is for that pull to browse from entry 0 again.

The same fault leaves holes later on. Take a folder with 2500 entries where block 0 has loaded and the request for block 1 fails. Today the next pull asks from 4000, past the end, and the last 500 tracks stay out of reach. If the number moves only when a block with entries has arrived, it still reads 1 after the failure, and the next pull asks from 2000 and gets those 500.

So I change the meaning of the number: it becomes the block to ask for next, and I rename it nextPageIndex so that the old reading cannot creep back. The pull handler no longer touches it and only sends the message. Receiving block n with entries sets it to n + 1. I considered keeping the increment in the pull handler and subtracting one on failure, but the missing-service and missing-connection exits would each need the same correction, and a first load that fails without any pull would drive the number to -1. Advancing on arrival needs no correction anywhere.

An empty answer is treated like a failure as far as the position goes. At the end of the 2500-entry folder the number stands at 2, a pull asks from 4000, nothing comes back and it stays at 2. Today each such pull pushes it to 3, 4 and so on, so entries later added to the folder could be jumped over. Asking again for the same block costs one small request and only happens because the user pulled.

Nothing today stops two requests from running at once. If the user pulls while block 0 is still loading, block 1 is requested next to it, and whichever answer comes first is appended first. Now that the pull does not increment, the risk would be worse: two pulls would ask for the same block and list it twice. A pageLoading flag closes that. It is set just before the request is executed and cleared when the request ends, and loadPage returns at once while it is set. The ignored pull needs no extra handling, because the running request calls loadmoreCompleted when it ends, and that is already the call that finishes a pull today.

Keeping the number, the flag and the list consistent depends on threads. The browse callback probably runs on a worker thread, and the present code already posts its change to contentItems to the main looper. I follow that rule for all three. The callback filters the folders where it stands, so a block of 2000 is not scanned on the main thread, and then posts one step that advances the number, adds the entries, asks for the adapter rebuild and ends the request. Since that step runs as a whole on the main looper, no pull can be handled halfway through it.

The repeated entries have a different cause. onActivityCreated runs each time the fragment's view is created, while contentItems belongs to the fragment and is never cleared. If the same fragment comes back with a new view, supplied entries are appended a second time, so 30 supplied entries become 60, and a browsed folder requests its current block again and appends that. I make onActivityCreated look at what is already held. If there are entries, it only asks for the adapter to be filled and the label updated, with no browse. Clearing the list and loading again would also avoid duplicates, but it would throw away every block the user has pulled in.

Supplied entries keep their present role as block 0, so the first pull after them still asks from entry 2000. NasSourceUtil opens nested folders this way, passing a list along with the container id and title, and I do not want that path to start browsing a block it already has. Setting the number to 1 when those entries are taken in says so directly, where today it is a side effect of the increment. If nothing is held and nothing was supplied, the number goes back to 0 before the first request, so a folder whose earlier blocks contained only picture or video folders is read from its start when it is shown again.

The exits from loadPage are uneven. The missing-device exit ends the pull but leaves the loading view up, and a second check of the same condition right after it can never be reached. The missing-service and missing-connection exits dismiss the loading view but do not refresh the empty label. I route all of them, as well as failure and success, through one finishPageLoad that clears the flag, dismisses the loading view, ends the pull and updates the label. A page without a server then shows the empty text instead of loading forever, and the user-visible result no longer depends on which check failed.

Two pieces get simpler as a result. updateEmptyView posts itself today so that it runs after the posted add. Once the add and the label update happen in the same main-thread step, and the other callers are on the main thread as well, it can set the visibility directly. appendItems mixed filtering, adding and refreshing, and I keep only its filtering part as a method that returns a list. The rules for which folders survive stay exactly as they are.

There is one limit I accept and one assumption to check. Blocks still start at multiples of 2000, so a server that returns fewer entries than asked for would still leave a gap. Counting received entries instead would only be safe if the callback passes on every raw entry, which I would have to confirm first. The flag also relies on each executed request ending in failure or onBrowseResult. The UPnP library probably guarantees that, but if a request were dropped silently, later pulls on that fragment would be ignored.

Tests should pin down the start offsets asked of the control point. A failed first load followed by a pull should give 0 and 0. Success, failure and another pull should give 0, 2000 and 2000. An empty block should be asked for again at the same offset. Two pulls during one running request should produce no second request.

The remaining tests concern the view. Creating it twice with 30 supplied entries should leave 30 in contentItems and 30 in the adapter, with a following pull asking from 2000. A fragment with no device should end with the loading view dismissed and the empty label visible. A block made up only of picture folders should still move the position on, as the folder's music may begin in the block after it.

@@ -1,9 +1,10 @@
 /*
  * Browses one container of a UPnP media server's ContentDirectory and lists its entries, fetched
- * in pages of 2000 starting at pageIndex * 2000. The first page is requested in onActivityCreated
- * unless setInitialItems supplied entries, and each pull-to-refresh requests the next page and
- * appends it. Browse results pass through appendItems, which drops picture and video folders, adds
- * the rest to contentItems and asks the main-looper handler to rebuild the adapter. Clicking a
+ * in pages of 2000 starting at nextPageIndex * 2000. The first page is requested in
+ * onActivityCreated unless setInitialItems supplied entries or an earlier view already loaded
+ * some, and each pull-to-refresh requests the page after the last one that brought entries. Only
+ * one request runs at a time. Picture and video folders are dropped from the results, the rest is
+ * added to contentItems on the main looper and the adapter is rebuilt from it. Clicking a
  * folder opens a nested browse, while clicking a playable track builds a list of every playable
  * track shown and either starts playback from the clicked one or, inside the alarm picker
  * activity, returns it as an alarm source.
@@ -65,6 +66,13 @@
 
 public class FragTabMusicRemoteDetailsMultiX extends FragTabLocBase {
 
+    private static final int MSG_LOAD_PAGE = 1;
+    private static final int MSG_SHOW_ITEMS = 2;
+    /**
+     * Entries asked for with each browse request.
+     */
+    private static final int PAGE_SIZE = 2000;
+
     DeviceServerDetailsMultiXAdapter adapter;
     View headerView;
     Button backButton, searchButton;
@@ -94,16 +102,17 @@
     private ArrayList<ContentItem> initialItems;
     private boolean showTitle = false;
     /**
-     * Main-thread queue: what 1 browses the page at pageIndex, what 2 rebuilds the adapter from
-     * contentItems; posts and messages share this queue and run in the order sent.
+     * Main-thread queue: MSG_LOAD_PAGE browses the page at nextPageIndex, MSG_SHOW_ITEMS rebuilds
+     * the adapter from contentItems; posts and messages share this queue and run in the order
+     * sent.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                loadPage(pageIndex);
-            } else if (msg.what == 2) {
+            if (msg.what == MSG_LOAD_PAGE) {
+                loadPage(nextPageIndex);
+            } else if (msg.what == MSG_SHOW_ITEMS) {
                 adapter.clear();
                 adapter.addAll(contentItems);
                 adapter.notifyDataSetChanged();
@@ -113,14 +122,21 @@
     private TextView emptyLabel = null;
 
     /**
-     * Every filtered entry from all pages loaded so far; it is never cleared here, so each page
-     * adds to the earlier ones.
+     * Every filtered entry from all pages loaded so far, in page order; it is never cleared here
+     * and outlives the view, so a rebuilt view lists it again without browsing. Used on the main
+     * thread only.
      */
     List<ContentItem> contentItems = new ArrayList<>();
     /**
-     * Zero-based page number; each page covers 2000 entries.
-     */
-    private int pageIndex = 0;
+     * Zero-based number of the page to ask for next. It moves on only when a page with entries has
+     * arrived, so a failed or empty page is asked for again. Used on the main thread only.
+     */
+    private int nextPageIndex = 0;
+    /**
+     * True from sending a browse request until its outcome has been handled; no other request is
+     * sent meanwhile. Used on the main thread only.
+     */
+    private boolean pageLoading = false;
 
     private boolean isDeviceMissing() {
         return device == null;
@@ -156,13 +172,12 @@
             }
         });
 
-        // A pull does not reload from the start: it increases pageIndex and appends the next 2000
-        // entries to the ones already listed.
+        // A pull does not reload from the start: it asks for the page at nextPageIndex, which is
+        // the next 2000 entries, or the same ones again if they failed to load or came back empty.
         vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout refreshView) {
-                pageIndex += 1;
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_LOAD_PAGE);
             }
 
             @Override
@@ -301,47 +316,57 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Supplied entries skip the network browse and the loading view entirely.
-        if (initialItems == null) {
+        // Supplied entries skip the network browse and the loading view entirely. They stand for
+        // page 0, so the first pull asks for page 1.
+        if (contentItems.isEmpty() && initialItems != null) {
+            nextPageIndex = 1;
+            contentItems.addAll(filterItems(initialItems));
+        }
+        if (contentItems.isEmpty() && initialItems == null) {
+            nextPageIndex = 0;
             showLoadingView();
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_LOAD_PAGE);
         } else {
-            appendItems(initialItems);
-        }
-    }
-
-    private void loadPage(int pageIndex) {
+            // Each new view gets a new adapter, so entries kept from an earlier view are listed
+            // again here instead of being browsed and added a second time.
+            handler.sendEmptyMessage(MSG_SHOW_ITEMS);
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Browses one page unless a request is still running. Every way out of a request goes through
+     * finishPageLoad.
+     */
+    private void loadPage(int requestedPage) {
+        if (pageLoading) {
+            // The running request also ends this pull when it finishes.
+            return;
+        }
         if (isDeviceMissing()) {
-            loadmoreCompleted();
+            finishPageLoad();
             Logger.e("MediaServer", "Music Remote Media Server Null.");
-            return;
-        }
-
-        if (device == null) {
-            Logger.e("MediaServer", "Music Remote device Null.");
             return;
         }
         // Browsing needs the device's ContentDirectory service; without it the loading view is
         // dismissed and nothing is requested.
         Service contentDirectoryService = device.findService(new UDAServiceType(UpnpDeviceType.ContentDirectory.getHeaderString()));
         if (contentDirectoryService == null) {
-            dismissLoadingView();
-            loadmoreCompleted();
+            finishPageLoad();
             Logger.e("MediaServer", "Music Remote service Null.");
             return;
         }
         AndroidUpnpService upnpService = WAApplication.sInstance.upnpService;
         if (upnpService == null) {
-            dismissLoadingView();
-            loadmoreCompleted();
+            finishPageLoad();
             Logger.e("MediaServer", "Music Remote upnpService Null.");
             return;
         }
         Container blankContainer = new Container();
         blankContainer.setId(containerId);
-        // Requests 2000 entries starting at pageIndex * 2000, for example page 2 starts at entry
-        // 4000; the blank container carries only the ID to browse.
-        ContentBrowseCallback ContentBrowseCallback = new ContentBrowseCallback(contentDirectoryService, pageIndex * 2000, 2000, blankContainer) {
+        // Requests PAGE_SIZE entries starting at requestedPage * PAGE_SIZE, for example page 2
+        // starts at entry 4000; the blank container carries only the ID to browse.
+        ContentBrowseCallback ContentBrowseCallback = new ContentBrowseCallback(contentDirectoryService, requestedPage * PAGE_SIZE, PAGE_SIZE, blankContainer) {
             @Override
             public void failure(org.teleal.cling.model.action.ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
                 // On failure the loading and load-more indicators are ended and the empty label
@@ -350,34 +375,47 @@
                 Logger.e("MediaServer",
                         "FragTabMusicRemoteDetailsMultiX:ContentBrowseActionCallbackImpl failure:" +
                                 (operation != null ? operation.toString() : "" + defaultMsg));
-                dismissLoadingView();
-                loadmoreCompleted();
-                updateEmptyView();
+                postPageFinished();
             }
 
             @Override
             public void onBrowseResult(ArrayList<ContentItem> browseResultItems) {
                 Logger.e("MediaServer", "FragTabMusicRemoteDetailsMultiX:ContentBrowseActionCallbackImpl receive callback size:" + (browseResultItems != null ? browseResultItems.size() : 0));
-                dismissLoadingView();
-                loadmoreCompleted();
-                // A null or empty result reaches appendItems, which only refreshes the empty
-                // label.
-                appendItems(browseResultItems);
+                receivePage(requestedPage, browseResultItems);
             }
         };
+        pageLoading = true;
         // Runs asynchronously; the page arrives later through failure or onBrowseResult.
         upnpService.getControlPoint().execute(ContentBrowseCallback);
     }
 
-    private void appendItems(ArrayList<ContentItem> browseResultItems) {
-        // An empty page leaves contentItems as it was, so earlier pages stay listed and the label
-        // depends on their count.
+    /**
+     * Takes a browsed page over from the callback. Filtering happens on the calling thread; the
+     * list and the page number change together on the main thread.
+     */
+    private void receivePage(int page, ArrayList<ContentItem> browseResultItems) {
+        // An empty page leaves contentItems and nextPageIndex as they were, so earlier pages stay
+        // listed and the next pull asks for the same page again.
         if (browseResultItems == null || browseResultItems.size() == 0) {
-            updateEmptyView();
+            postPageFinished();
             Logger.e("MediaServer", "contentItems empty");
             return;
         }
 
+        List<ContentItem> pageItems = filterItems(browseResultItems);
+        handler.post(() -> {
+            // A page whose entries were all filtered out still counts as loaded.
+            nextPageIndex = page + 1;
+            contentItems.addAll(pageItems);
+            handler.sendEmptyMessage(MSG_SHOW_ITEMS);
+            finishPageLoad();
+        });
+    }
+
+    /**
+     * Returns the entries this page lists, leaving out picture and video folders.
+     */
+    private List<ContentItem> filterItems(List<ContentItem> browseResultItems) {
         List<ContentItem> fliterContainerList = new ArrayList<>();
         for (ContentItem item : browseResultItems) {
             // Non-folder entries are always kept; folders whose container object is null are
@@ -402,14 +440,22 @@
             }
         }
 
-        if (contentItems == null) {
-            contentItems = new ArrayList<>();
-        }
-        // The add is posted before the empty-label update and the what 2 rebuild, so, with both on
-        // the same queue, each of them sees the new entries.
-        handler.post(() -> contentItems.addAll(fliterContainerList));
+        return fliterContainerList;
+    }
+
+    private void postPageFinished() {
+        handler.post(this::finishPageLoad);
+    }
+
+    /**
+     * Ends a page request, whatever its outcome: the next one may start, the loading and pull
+     * indicators stop and the empty label follows contentItems. Main thread only.
+     */
+    private void finishPageLoad() {
+        pageLoading = false;
+        dismissLoadingView();
+        loadmoreCompleted();
         updateEmptyView();
-        handler.sendEmptyMessage(2);
     }
 
     /**
@@ -518,17 +564,8 @@
     }
 
     private void updateEmptyView() {
-        // Posted so it runs after any pending add to contentItems and reads the updated count.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (contentItems != null && contentItems.size() > 0) {
-                    emptyLabel.setVisibility(View.GONE);
-                } else {
-                    emptyLabel.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // Called on the main thread after contentItems has changed, so the count is current.
+        emptyLabel.setVisibility(contentItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void updateTheme() {
